In the keyword editor, the checked suggestions drift from the chosen tags. Ticking or unticking a suggestion updates the tag list, but the record used to redraw the suggestions never learns of it. A suggestion the user ticked stays ticked after its tag is removed, and typing another tag can bring back an old tick or lose a new one. Clicking again may then add the same tag twice. The ticks should always match the chosen tags, whichever side the user works from. Stored content that repeats a keyword should open with that keyword once.

The keyword editor shows the same choice twice: as tags in `tagsEditLayout` and as ticks in the suggestion flow layout. The header comment promises that the two are kept in step. What ties them together is the set that `tagAdapter.getPreCheckedList()` returns. The restore code fills that set and then calls `tagAdapter.notifyDataChanged()`, so I take it that a refresh draws the ticks from this set.

Three paths maintain the set today. `onTagRemove` takes the content out, `onTagAdd` puts it in when `tagsData` contains it, and the restore loop puts in every piece of the stored text. The fourth path is the click on a suggestion, and it only calls `addTagView` or `removeTagView` on the edit layout. The second argument there is `false`, which probably means that the edit layout does not report the change back, so neither listener method makes up for the gap. The set goes stale with the first click.

Take suggestions red and blue with nothing chosen. The user ticks red, so the edit layout holds red while the checked set is still empty. Now the user removes the red tag in the edit layout. `onTagRemove` asks whether the set contains red, gets false and does nothing, so red stays ticked although it is no longer chosen. With the click recorded, the set holds red at that moment, the removal succeeds, and the refresh draws red without a tick.

The opposite direction fails too. Stored content "red,blue" puts both words in the set. The user unticks red, the tag goes away, and the set still holds red. Then the user types green. `onTagAdd` refreshes the flow layout whether or not green is a suggestion, and the refresh probably ticks red again from the stale entry. Under the new lines the click takes red out, the set is just blue when green arrives, and only blue is drawn ticked.

A third sequence does lasting harm. The user ticks red and types green, and the refresh draws red unticked because the set never had it. Clicking red once more makes `isChecked()` true, so `addTagView` runs for red a second time. Unless the edit layout refuses repeats by itself, the chosen tags become red, green, red. As the header says, `getContentData` joins the chosen tags, so the repeat ends up in the stored text.

That is why I also look at the restore step. It adds one tag per piece of the text, so "red,green,red" asks for three tags. One suggestion cannot stand for two equal tags: removing either copy unticks red while the other copy is still chosen. Since the present click handling can itself produce such content, I want it to open as red and green, keeping the first position of each word. The text handed back after opening such content is then shorter than what was loaded, which is the intended outcome.

For the main fix I want one place that writes to the set, used by all four paths. A small private method, `markSuggestion`, takes the tag and the wanted state and returns whether the set changed. The rule that only suggestions are marked then lives in one spot rather than in `onTagAdd` alone. The smaller option, a bare `add` or `remove` inside the click handler, would cure the click, but it would leave four copies of the bookkeeping, each with its own idea of what belongs in the set.

I also consider rebuilding the set from the edit layout's tags on every event. That is attractive because nothing could drift, but it depends on whether `onTagAdd` and `onTagRemove` fire before or after the layout has updated its own list. I would have to check that in the layout, and a wrong guess would leave each event one step behind. Recording the single tag that each event names does not depend on the order.

The click handler should not call `notifyDataChanged()`. The clicked view already shows its new state, and rebuilding the suggestions while one of them is still handling its click is asking for trouble. Updating the set is enough, because the next refresh from any other path reads it. If the flow layout turns out to record clicks in the same set as well, nothing breaks, since adding or removing the same string twice in a `HashSet` has no further effect.

The refresh rules in the two listener methods stay as they are. `onTagRemove` refreshes only when something was really taken out, which the return value of `markSuggestion` expresses directly. `onTagAdd` refreshes every time, and that is harmless once the set is right. I see no reason to make it conditional here.

Restored words that are not suggestions deserve a thought. Today they go into the set regardless, which contradicts the header's rule that adding a tag checks it only if it is a suggestion. Through `markSuggestion` they stay out. With the content "red,purple" and only red suggested, the set becomes just red, while both words still appear as tags. There is no purple suggestion to draw, so the visible difference should be nil, and removing purple later simply finds nothing to refresh.

The null handling needs one decision. `onTagRemove` tolerates a null set, while `onTagAdd` and the restore loop use it directly. The shared method has to pick one behaviour, and I keep the tolerant one, so a missing set means that nothing is marked. The restore step moves to its own private method, `restoreTags`, because it now carries a rule about repeats. It still splits on the comma and refreshes once at the end. I do not trim pieces: a stored suggestion may carry the same leading space, and trimming one side alone would break a match that works today.

The comments need care as well. The note on `tagsData` says that `onTagAdd` consults it, which stops being the whole truth, and the remark that restored words are marked even if they are not suggestions becomes false. The header gains a sentence saying that every path updates the checked set. The binding class typed on `EditorKeywordsFragment` is unaffected, since the class keeps its name and the new methods are private.

Tests should pin the sequences rather than the helper. Tick red and then remove its tag: red must be unticked. Open "red,blue", untick red, type green: only blue is ticked. Tick red, type green: red is still ticked, and one more click removes it instead of adding a second copy. Open "red,green,red": the edit layout holds red and green in that order, and removing red leaves neither a tag nor a tick. Typing two equal tags by hand remains the edit layout's own business, and whether it refuses them still has to be checked separately.

@@ -2,8 +2,9 @@
  * Edits a comma-separated keyword list with two views kept in step: an edit layout holding the
  * chosen tags, and a flow layout of checkable suggestions loaded from shared preferences. Checking
  * or unchecking a suggestion adds or removes that tag in the edit layout. Removing a tag unchecks
- * its suggestion, and adding one checks it only if it is a suggestion. getContentData joins the
- * chosen tags and merges them into the saved suggestions.
+ * its suggestion, and adding one checks it only if it is a suggestion. Each of these paths also
+ * updates the adapter's checked list, so that refreshing the flow layout never shows an outdated
+ * state. getContentData joins the chosen tags and merges them into the saved suggestions.
  */
 package com.zenbefen.android.publish;
 
@@ -40,8 +41,8 @@
 	private Unbinder unbinder;
 
 	/**
-	 * Suggestion list read from preferences; onTagAdd checks it to decide whether an added tag
-	 * gets marked.
+	 * Suggestion list read from preferences; markSuggestion checks it to decide whether a chosen
+	 * tag gets marked.
 	 */
 	private List<String> tagsData;
 
@@ -53,20 +54,15 @@
 		// before it exists.
 		tagsEditLayout.setOnTagChangeListener(new EditTagsLayout.OnTagChangeListener() {
 			@Override public void onTagRemove(View view, String content) {
-				HashSet<String> checkList = tagAdapter.getPreCheckedList();
-				if (checkList != null && checkList.contains(content)) {
-					checkList.remove(content);
+				if (markSuggestion(content, false)) {
 					tagAdapter.notifyDataChanged();
 				}
 			}
 
 			@Override public void onTagAdd(View view, String content) {
-				HashSet<String> checkList = tagAdapter.getPreCheckedList();
 				// Only a typed tag that matches a suggestion is marked checked, though the flow
 				// layout is refreshed either way.
-				if (tagsData != null && tagsData.contains(content)) {
-					checkList.add(content);
-				}
+				markSuggestion(content, true);
 				tagAdapter.notifyDataChanged();
 			}
 		});
@@ -80,6 +76,9 @@
 				} else {
 					tagsEditLayout.removeTagView(data, false);
 				}
+				// The clicked view already shows its new state, so the checked list is updated
+				// without a refresh; the next refresh then draws the same state again.
+				markSuggestion(data, tag.isChecked());
 				return false;
 			}
 		});
@@ -94,19 +93,47 @@
 		// 设置显示文本
 		String data = inputProvider.getShowContent();
 		if (!TextUtils.isEmpty(data)) {
-			// Restored content such as "red,blue" becomes two tags, and both are marked checked
-			// even if they are not suggestions.
-			String[] datas = data.split(",");
-			if (datas != null && datas.length > 0) {
-				HashSet<String> checkList = tagAdapter.getPreCheckedList();
-				for (int i = 0; i < datas.length; i++) {
-					tagsEditLayout.addTagView(datas[i], false);
-					checkList.add(datas[i]);
-				}
-				tagAdapter.notifyDataChanged();
-			}
+			restoreTags(data);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the edit layout from stored content and marks the matching suggestions, so "red,blue"
+	 * becomes two tags. A repeated keyword is taken once, at its first position, because a single
+	 * suggestion cannot stand for two equal tags.
+	 * @param data comma-separated keywords
+	 */
+	private void restoreTags(String data) {
+		String[] datas = data.split(",");
+		if (datas != null && datas.length > 0) {
+			HashSet<String> restored = new HashSet<String>();
+			for (int i = 0; i < datas.length; i++) {
+				if (restored.add(datas[i])) {
+					tagsEditLayout.addTagView(datas[i], false);
+					markSuggestion(datas[i], true);
+				}
+			}
+			tagAdapter.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Records in the adapter's checked list whether a tag is chosen. A tag that is not a
+	 * suggestion is never marked. The flow layout is not refreshed here; that is up to the caller.
+	 * @param tag the tag that was added or removed
+	 * @param checked true if the tag is now chosen
+	 * @return true if the checked list changed
+	 */
+	private boolean markSuggestion(String tag, boolean checked) {
+		HashSet<String> checkList = tagAdapter.getPreCheckedList();
+		if (checkList == null) {
+			return false;
+		}
+		if (checked) {
+			return tagsData != null && tagsData.contains(tag) && checkList.add(tag);
+		}
+		return checkList.remove(tag);
 	}
 
 	@Override public void onDestroyView() {
